Choosing a bookmark slot needs the mouse. The dialog shows nine numbered slots, but typing a slot's number does nothing. Enter does not pick a sensible slot either, although the dialog already shows which slots are empty and which one may already hold this exact bookmark. Only ESC works from the keyboard. Storing a bookmark should be possible without the mouse: the digit keys, on the main keyboard or the numeric keypad, should choose the slot with that number. Enter should choose a suggested slot. That is the slot already holding this bookmark if there is one, otherwise the first empty slot.

At present the dialog has one keyboard binding. In `init`, ESC in the focused window is mapped through the root pane's input map to the `bCancel` object, and the action map turns that key into a `KeyAction` on `bCancel`. The nine slot buttons exist only as mouse targets. They are created inside the row loop of `buildPane` with `FormUI.getSmallButton`, labelled "1" to "9", and given `this` as their listener. The dialog is built to pick a slot by its number, so it is a real gap that the number cannot be typed.

The slot buttons are created late, and that causes the gap. `init` runs before `buildPane`, so when the ESC binding is made the slot buttons do not exist yet. `bBookmarks` is only an empty array of nine entries at that point. So the first step is to create the nine buttons in `init`, right after the array, and attach the listener there. `buildPane` then only places the existing buttons in their rows. The constructor comment says `buildPane` fills `bBookmarks`. That becomes false, so I rewrite it: `init` creates the Cancel button and the slot buttons, and `buildPane` lays them out.

With the buttons in place, the digit bindings follow the ESC binding exactly. For each index i I put two keystrokes into the `WHEN_IN_FOCUSED_WINDOW` input map. One is `KeyEvent.VK_1 + i` and the other is `KeyEvent.VK_NUMPAD1 + i`, both without modifiers, and both map to the button object `bBookmarks[i]`. The action map then maps that same button to `new KeyAction(bBookmarks[i], this)`, built the same way as the existing Cancel action. The virtual key codes for 1 to 9 are consecutive, and so are the keypad codes, so adding the index is safe across the nine slots. I keep the input map and action map in locals to make the loop readable. The ESC lines stay as they are.

I reuse `KeyAction` rather than write a new anonymous action. The cancel binding shows that it is the program's way to turn a key into a button activation. It probably ends up in `actionPerformed` with the button as the event source, as the Cancel binding must for ESC to work. Because of that, the digit keys need no change in `actionPerformed`. Its loop already compares `e.getSource()` with each entry of `bBookmarks` and turns index i into the 1-based `loc`.

For Enter I use the root pane's default button rather than bind Enter myself. Swing already routes Enter to the default button, and a default button also gets the usual visual emphasis. That tells the user which slot Enter will fill. The open question is which slot to suggest. While `buildPane` reads each slot's current value from `Settings` for its label, it can note two things. The first is the first slot whose value equals the bookmark being stored. The second is the first slot whose value is null or has zero length. The matching slot wins, because storing there changes nothing and avoids filling a second slot with a duplicate. Failing that, the first empty slot is the natural choice, since nothing is lost by overwriting it. If every slot holds some other bookmark, I set no default button. Enter should never silently overwrite a bookmark the user might want to keep.

I read the value once into a local, `current`, and use it both for the label and for the checks, rather than call `Settings.get` twice per row. The comparison is `current != null && current.equals(bookmark)`, so an empty slot never raises an exception. It also stays correct even if the bookmark string were ever null. Emptiness is checked by null or by `length() == 0`, not by comparing against a string literal.

Take an example. Slots 1 and 2 hold other paths, slot 3 has never been set, and the bookmark is new. Today pressing 3 or Enter does nothing, and only a click on button "3" stores it. With the new lines, pressing 3 or keypad 3 reaches `bBookmarks[2]`. `actionPerformed` gives `loc` 3 and stores the bookmark under "PFBookmark3". Then it logs "Bookmark 3 set to: " plus the bookmark, refreshes `MBookmarks` and hides the dialog. Enter does the same here, because slot 3 is the first empty slot and becomes the default button.

A second example: the same bookmark already sits in slot 5, and slot 2 is empty. The suggestion is slot 5, not slot 2. Enter writes the identical value back under "PFBookmark5" and leaves slot 2 free. Pressing 2 still stores into slot 2 if the user really wants a second copy. The digit keys always mean exactly the slot with that number, whatever the suggestion is.

Some edge cases. ESC keeps its binding and still maps to `bCancel`, so the digit bindings do not conflict with it. The window close adapter is untouched. The dialog has no text input, only labels and buttons, so WHEN_IN_FOCUSED_WINDOW digit bindings steal no keystrokes from anything that needs them. Space on a focused slot button still activates that button, as before. If focus sits on Cancel, Enter still goes to the default button, which matches how Swing dialogs usually behave.

The public `show` method keeps its signature, and the way `MBookmarks` calls it with the main window, the last path key and itself stays the same. Nothing about the stored settings changes. The keys are still "PFBookmark1" to "PFBookmark9" and hold the same strings. The labels, the row layout and the Cancel button look as before, apart from the default-button emphasis on the suggested slot.

The top comment of the class says that Cancel, ESC and the close box are wired to `bCancel`. That stays true, but the comment should also describe the new keys, so I extend it with a sentence on digits and Enter. The javadoc of `bBookmarks` gains a note that `init` creates the buttons and binds the matching digit keys. Two imports are needed for the locals, `javax.swing.ActionMap` and `javax.swing.InputMap`.

A test should check several things. For each i from 0 to 8, the root pane's input map should resolve both the main-row and the keypad keystroke for digit i+1 to `bBookmarks[i]`. The action map should hold an action for each of those buttons. Firing the action for the third button should store the bookmark under "PFBookmark3" and hide the dialog. For the default button, three arrangements should be pinned down. With slot 3 as the first empty slot and no match, slot 3 is the default. With a match in slot 5 and an empty slot 2, slot 5 is the default. With all nine slots holding other values, there is no default button at all.

@@ -4,7 +4,9 @@
  * slot number. `show` builds the dialog, packs it, sizes it through `WindowDimension`, blocks in
  * `setVisible(true)` and disposes it once it is hidden. Clicking a slot button stores the bookmark
  * under that key, logs it, asks `MBookmarks` to refresh and hides the dialog. The Cancel button,
- * ESC and the window close box are all wired to `bCancel`.
+ * ESC and the window close box are all wired to `bCancel`. The digit keys 1 to 9, on the main
+ * keyboard and the numeric keypad, choose the slot with that number. Enter chooses the suggested
+ * slot: the one already holding this bookmark, otherwise the first empty one.
  */
 package net.java.dev.gallevel.pf.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,7 +43,8 @@
 	private JButton bCancel;
 	/**
 	 * Slot buttons: index i belongs to settings key "PFBookmark" + (i+1), so the slots are
-	 * numbered 1 to 9.
+	 * numbered 1 to 9. The buttons are created in `init`, which also binds the digit key of each
+	 * slot number to its button.
 	 */
 	private JButton[] bBookmarks;
 	
@@ -48,14 +53,19 @@
 		bookmark = bm;
 		this.mbookmarks = mbookmarks;
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		// `init` must run before `buildPane`, because `buildPane` fills `bBookmarks` and adds
-		// `bCancel`, and `init` creates both.
+		// `init` must run before `buildPane`, because `init` creates `bCancel` and the slot
+		// buttons in `bBookmarks`, and `buildPane` lays them out.
 		init();
 		buildPane();
 	}
 	
 	private void init()	{
 		bBookmarks = new JButton[9];
+		for (int i=0; i<bBookmarks.length; i++) {
+			JButton button = FormUI.getSmallButton(Integer.toString(i+1));
+			button.addActionListener(this);
+			bBookmarks[i] = button;
+		}
 		bCancel = FormUI.getButton(this, Labels.get("Cancel"));
         
         // KeyBinding: ESC -> Cancel:
@@ -67,25 +77,49 @@
         // line uses the same object as the action-map key.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), bCancel);
         getRootPane().getActionMap().put(bCancel, new KeyAction(bCancel, this));
+        
+        // KeyBinding: digits 1 to 9, on the main keyboard and the numeric keypad, choose the
+        // slot with that number, exactly as clicking its button does. Each key maps to the
+        // button object, and the same object is the action-map key.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (int i=0; i<bBookmarks.length; i++) {
+        	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), bBookmarks[i]);
+        	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), bBookmarks[i]);
+        	actionMap.put(bBookmarks[i], new KeyAction(bBookmarks[i], this));
+        }
 	}
 	
 	private void buildPane() {
 		VBox main = new VBox();
 		main.add(FormUI.getLabel(Labels.get("OverwriteBookmark"), JLabel.CENTER));
 		main.add(FormUI.getLabel(bookmark, JLabel.CENTER));
+		// Index of the first slot already holding this bookmark, and of the first empty slot.
+		int sameSlot = -1;
+		int emptySlot = -1;
 		for (int i=0; i<bBookmarks.length; i++) {
+			String current = (String)Settings.get("PFBookmark" + (i+1));
 			HBox row = new HBox();
-			JButton button = FormUI.getSmallButton(Integer.toString(i+1));
-			button.addActionListener(this);
-			bBookmarks[i] = button;
-			row.add(button);
-			row.add(FormUI.getLabel((String)Settings.get("PFBookmark" + (i+1)), JLabel.CENTER));
+			row.add(bBookmarks[i]);
+			row.add(FormUI.getLabel(current, JLabel.CENTER));
 			main.add(row);
+			if (sameSlot == -1 && current != null && current.equals(bookmark)) {
+				sameSlot = i;
+			} else if (emptySlot == -1 && (current == null || current.length() == 0)) {
+				emptySlot = i;
+			}
 		}
 		HBox buttons = new HBox(2);
 		buttons.add(bCancel);
 		main.add(buttons);
 		setContentPane(main);
+		// Enter stores the bookmark in the suggested slot: the slot that already holds this
+		// bookmark, otherwise the first empty slot. When every slot holds another bookmark, no
+		// default button is set, so Enter never overwrites one silently.
+		int suggested = (sameSlot != -1) ? sameSlot : emptySlot;
+		if (suggested != -1) {
+			getRootPane().setDefaultButton(bBookmarks[suggested]);
+		}
 	}
 	
     public static void show(Frame owner, String bookmark, MBookmarks mbookmarks) {
